The binding and password-reset form forgets the codes it has sent. If the screen is recreated during the 60-second wait, for instance after the user leaves to read the message, the countdown is gone and the get-code button looks ready again. And if the account is changed after a code went out, the commit still goes off with a code meant for someone else. The wait should carry on with the time really left, and committing for an account that got no code from this form should be stopped with a message saying where the last code went.

When a code request succeeds, the callback builds a TimeCount of 60 * 1000 ms with 1000 ms ticks on btnRegisterGetCode and starts it. That object is the only trace the form keeps of having sent anything. It lives in the timeCount field, which is null on every new instance, and onDestroy cancels it. Nothing is written to the saved instance state, and the end of onCreate only sets hints and input types.

So a recreation in the middle of the wait loses it. This is not far-fetched here, because the flow itself invites the user to leave: the code arrives by message or mail, the user goes to another app to read it, and the system may reclaim the process meanwhile. On return the button shows no countdown, the user can ask again at once, and the server probably refuses or sends a second code that replaces the one just read.

The second gap has the same root. The account the code went to is a local variable in the get-code click and is never kept. The commit click reads the account field afresh, and after the password length check it goes straight to picking the url and posting. If the user corrects a digit between the two clicks, the request pairs the new number with a code sent to the old one. Whatever the server answers, it can hardly say as clearly as the form could that the code went somewhere else.

I therefore want the form to remember two things: the accounts it has sent codes to, and the moment the current wait ends. The first answers the commit question, the second lets a new instance resume the countdown. Both are small enough for the instance state, and that is the right lifetime: they belong to this visit to the form, not to the signed-in user, so the user preferences would be the wrong place for them.

For the end of the wait I store a point on SystemClock.elapsedRealtime rather than a number of seconds left. A stored remainder would be frozen at the time of saving and would ignore the time spent in the other app. The wall clock would count that time, but it moves when the user or the network sets it. The elapsed clock keeps running during sleep and cannot be set, though it starts over at boot.

Take a code that succeeds when the elapsed clock reads 500000. The end is recorded as 560000. If the screen is recreated at 520000, today timeCount is null and no countdown runs; with the record, 40000 ms are left and the button counts those down. If the recreation happens at 575000, the remainder is -15000 and the button is left as the layout gives it, which is right because the minute is over.

The remainder is accepted only when it is above zero and no more than the full wait. A form that never sent a code stores 0 as the end, so the remainder is negative and nothing starts. The upper bound guards the odd case of a state that outlives a reboot, where the clock has started over and the old end would look far away; ignoring it is better than locking the button for hours. With the bound in place the value fits an int, so I can keep passing TimeCount the same kind of argument as the present call.

For the accounts I considered keeping only the latest one. That would turn away a legitimate sequence: a code for one number, then a code for another, then back to the first because its message did arrive. That commit goes out today and may well be accepted, so the form should not block it. A short list of every account served in this visit avoids that. Sending again to an account moves it to the end, so the last entry is always the most recent and can be named in the message.

With an empty list the commit must behave as it does now. A user may have requested a code on an earlier visit, closed the form and come back with the code in hand; the form knows nothing about it and has no ground to object. So the check applies only when at least one code was sent from this visit and the typed account is not among the recipients. The comparison is exact, so an address retyped in different letter case counts as another account, and the message tells the user which spelling was used.

As an example, a code goes to 13800000001, the user then changes the field to 13800000002, enters 4821 and the password abc123. Under the present lines this passes the length check and is posted. Under the new ones a toast says the code was sent to 13800000001 and asks the user to check the account or get a new code, and nothing is posted. Putting the field back to 13800000001 lets the same input through.

I place this check after the password length check, right before the url is chosen. That way any input that already gets a message today gets the same message, and the new one only appears where a request would otherwise have gone out. It names the account openly, which is fine since the same user typed it on the same screen.

The callback has to record the account the request was made for, not whatever the field holds when the answer arrives, since the user can type in between. The local therefore becomes final and is handed over, as the commit click already does for its own callback. A refused request still only shows the server's error text and records nothing. Starting a wait also cancels a previous TimeCount first: two quick clicks can both succeed today and leave two timers on one button, with only the second reachable from onDestroy.

Resuming has to come at the end of onCreate, once the button is bound. The comment on timeCount says it exists only after a code request succeeds, which stops being true, so it must be reworded; the null check in onDestroy stays valid. I make the saving override public, as onCreate and onDestroy are here, which is allowed whatever the base class declares. WXEntryActivity starts this screen with a bare intent and needs nothing new, and the generated binding keeps calling onViewClicked() unchanged.

A test should recreate the activity partway through a wait and look for the shorter remainder, then recreate it after the end and look for no countdown. It should also pin the commit: allowed with no code sent, allowed for either of two served accounts, refused for a third with the most recent recipient in the message, still refused after a recreation. Two successful sends in a row should leave a single running timer. What still has to be checked is that cancelling a TimeCount that has already finished is harmless; it probably is, because onDestroy does so whenever the user stays past the minute.

@@ -10,6 +10,7 @@
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import cn.symevia.android.talkmed.R;
@@ -71,10 +74,28 @@
     public boolean forEmail;
     public boolean forFindPwd;
     /**
-     * Created only after a code request succeeds, so it stays null until then, which onDestroy
-     * checks.
+     * Created only when a wait starts, either after a code request succeeds or when onCreate picks
+     * up an unfinished wait, so it stays null until then, which onDestroy checks.
      */
     public TimeUtils.TimeCount timeCount;
+
+    /** How long the get-code button counts down after a code is sent. */
+    public static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** Keys of the sent-code record in the saved instance state. */
+    public static final String STATE_CODE_ACCOUNTS = "state_code_accounts";
+    public static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * Every account this form has sent a code to, the most recent one last. Empty until the first
+     * code request succeeds; kept over a recreation of the screen.
+     */
+    public final ArrayList<String> codeAccounts = new ArrayList<>();
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no code has
+     * been sent. An end point rather than a remainder, so time spent in another app counts.
+     */
+    public long codeWaitEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
         etRegisterCode.setHint("请输入验证码");
         etBandmobilePwd.setHint(forFindPwd ? "请输入新密码" : "请设置密码");
         etBandmobilePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Needs the bound get-code button, since an unfinished wait starts counting on it at once.
+        restoreCodeState(savedInstanceState);
     }
 
     /** The access token of the signed-in user, or of the WeChat sign-in waiting for a number. */
@@ -125,9 +148,57 @@
         return true;
     }
 
+    /** Records that a code went out to the account and starts the full wait. */
+    public void onCodeSent(String account) {
+        // Removing first moves an account that is served again to the end, so the last entry is
+        // always the most recent one.
+        codeAccounts.remove(account);
+        codeAccounts.add(account);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /** Counts the given time down on the get-code button, replacing any countdown before it. */
+    public void startCodeWait(int millis) {
+        // Two quick clicks can both succeed; only one countdown may drive the button.
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeUtils.TimeCount(millis, 1000, btnRegisterGetCode);
+        timeCount.start();
+    }
+
+    /**
+     * Takes over the sent-code record of the previous instance, if there is one, and continues
+     * its wait with the time that is really left.
+     */
+    public void restoreCodeState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> accounts = state.getStringArrayList(STATE_CODE_ACCOUNTS);
+        if (accounts != null) codeAccounts.addAll(accounts);
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over with a reboot; such an
+        // end is ignored rather than blocking the button.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait((int) left);
+        }
+    }
+
+    /**
+     * False, with a toast naming the last recipient, when this form has sent codes but none to
+     * this account. With no code sent yet it is true, as the user may hold one from an earlier
+     * visit.
+     */
+    public boolean codeSentTo(String account) {
+        if (codeAccounts.isEmpty() || codeAccounts.contains(account)) return true;
+        String last = codeAccounts.get(codeAccounts.size() - 1);
+        ToastUtils.showShort("验证码已发送至" + last + "，请核对账号或重新获取");
+        return false;
+    }
+
     /** Get-code button: sends a code to the typed number or address. */
     public void onViewClicked(View view) {
-        String account = account();
+        // Final because the callback hands it to onCodeSent; the field may have changed by then.
+        final String account = account();
         if (!accountValid(account)) return;
         // The same millisecond string goes into both the params and the signed query, so the two
         // must come from this one value.
@@ -151,10 +222,9 @@
                         // ends with no message.
                         if (json == null) return;
                         if (json.getIntValue("code") == 200) {
-                            // 60 000 ms in 1 000 ms ticks drives a countdown shown on the get-code
-                            // button.
-                            timeCount = new TimeUtils.TimeCount(60 * 1000, 1000, btnRegisterGetCode);
-                            timeCount.start();
+                            // Starts the countdown on the get-code button and remembers the
+                            // recipient for the commit click.
+                            onCodeSent(account);
                         } else {
                             ToastUtils.showShort(json.getString("error_msg"));
                         }
@@ -186,6 +256,9 @@
             ToastUtils.showShort("密码至少6位");
             return;
         }
+        // Last of the checks, so it only speaks up where a request would otherwise go out with a
+        // code that belongs to another account.
+        if (!codeSentTo(account)) return;
         // Reset mode uses the forget endpoint for both phone and e-mail; otherwise the account
         // kind picks the bind endpoint.
         String url = forFindPwd ? ApiUrl.FORGET_PASSWORD : forEmail ? ApiUrl.BIND_EMAIL : ApiUrl.BIND_MOBILE;
@@ -254,6 +327,17 @@
         finish();
     }
 
+    /**
+     * Keeps the sent-code record, as the user often leaves for another app to read the code and
+     * may come back to a new instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown before the activity goes, and cancelTag cancels every pending
